The region panel view is harder to maintain than its size warrants. showOrHide tests the expanded flag twice, so the opening steps and the closing steps are each split over two blocks. Both directions repeat the same animation setup and the same delayed work, and the 300 ms that must agree between the slide and the final hide is written three times. The host activity is also looked up and type-checked twice. Please simplify this so that opening and closing each read as one sequence and shared values live in one place. Timing, order and public calls must stay as they are.

showOrHide currently does its work in two passes. The first if/else on expanded handles the panel's visibility and the background, and then a listView.let block asks the same question again to pick the list animation. To learn what closing does, I have to read the else branch of the first block, skip the opening half of the second block, and read another else branch. Nothing between the two passes depends on both directions, so the split has no purpose.

Inside those passes there are two pairs of near copies. Both directions load an animation from the list's context, set its duration to 300 and start it on the list; only the resource differs, dialog_top_up_down against dialog_top_down_up. Both directions also launch a coroutine on the view's scope, delay, and then perform one visibility call. The delays are 200 on opening and 300 on closing, and the calls differ, but the shape is the same.

The repeated 300 is the part most likely to cause a mistake. It appears as the duration of the slide-in, as the duration of the slide-out and as the delay before ViewUtils.hide. The comment there explains that the last two have to match, yet nothing in the code ties them together. If someone changes the slide-out to 400 and misses the delay, the panel disappears 100 ms before the list has finished moving. One constant, LIST_ANIMATION_MILLIS, used for both the duration and the closing delay, removes that possibility. The 200 stays a literal, because it is used once and has no partner to agree with.

The plan is therefore to let showOrHide decide only whether anything has to happen and in which direction, and to hand over to openPanel or closePanel. Each of those holds the complete sequence for its direction. Two small helpers, runAfter and slideList, carry the delayed work and the animation setup. All four functions are private, so the view's surface for other classes does not grow.

I considered keeping a single body and choosing the animation resource and the delay with if expressions on expanded. That would remove the copies, but the directions are not symmetric. Opening also makes the list visible and rebuilds its areas, and it delays showing the background, whereas closing removes the background at once and delays hiding the panel. A merged body would still need several tests of expanded, which is exactly the awkwardness I want to remove.

The order of the steps has to survive the regrouping. On opening, the panel is shown first, then the delayed background is scheduled, then the list is made visible and animated, and finally the areas are built and passed to replaceItems. On closing, the background goes first, then the delayed hide is scheduled, then the slide-out starts. openPanel and closePanel keep these sequences exactly. The areas are still rebuilt on every open, and the cast to List<Any> stays as it is.

The guard at the top of showOrHide can be shorter as well. It returns when expanded is true and the view is VISIBLE, or when expanded is false and the view is not VISIBLE. That is simply equality between expanded and the expression visibility == View.VISIBLE. With expanded true and visibility GONE, the present condition is false and the function continues; the new one compares true with false, which is also false, so it continues too. With expanded false and visibility INVISIBLE, the present condition is true through its second half, and the new one compares false with false, so both return early.

For a concrete run of the whole function, take showOrHide(false) on a visible panel. Today the background is removed immediately, a hide is scheduled for 300 ms later, and dialog_top_down_up starts with a duration of 300. Under the new lines, closePanel removes the background, runAfter receives LIST_ANIMATION_MILLIS, which is 300L, and slideList sets that same value as the duration. For showOrHide(true) on a hidden panel, the background still appears after 200 ms and the slide-in still lasts 300 ms.

The other duplication sits in the setup. The lazy model finds the activity and checks that it is a FragmentActivity, and the init block does both again to obtain a lifecycle owner for observe. These two checks have to agree, because the observer is useful only when the model exists. I want one hostActivity property, computed with a safe cast that gives null for anything that is not a FragmentActivity. The model is then derived from it, and the init block tests it for null. As it is a private val, the compiler can smart-cast it there.

Initialisation order matters here. hostActivity has to be declared above the init block so that it is assigned before observe needs it. Registering an observer may also deliver a value straight away if the activity is already started, so showOrHide can run while the constructor is still executing. The new helpers rely only on listView, backgroundView and a compile-time constant, and both views are assigned before the observer is registered. I keep the model lazy so that it is still created at its first use rather than ahead of the rest of the setup.

The callers outside this view need nothing new. The click listener code calls RankCountryFilterView.dismiss with the view, and another class calls showOrHide with a value. Both names and their parameters stay the same, and neither caller sees a different result.

One existing property is worth recording, because this work deliberately leaves it alone. The view stays VISIBLE during the 300 ms before the delayed hide, so the guard judges by that and not by the direction in progress. A second showOrHide(false) in that window starts the slide-out again, and a showOrHide(true) in that window returns early while the pending hide still runs. Cancelling pending work would fix this, but it would change what users see, so it belongs in a separate change with its own discussion.

A test should pin down the behaviour that must not move. It should call showOrHide with both values from VISIBLE, INVISIBLE and GONE and check which calls do nothing. With a controlled clock, it should check that the background appears at 200 ms on opening and that the panel is still visible just before 300 ms on closing and hidden afterwards. A further case should build the view with a context that has no FragmentActivity and confirm that construction succeeds and that showOrHide still works. How easily the view's coroutine scope accepts a test clock still has to be checked.

@@ -42,15 +42,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null when the context does not lead to a FragmentActivity; then no observer is registered
-     * and dismiss only hides the view.
+     * Scope of the shared model and lifecycle owner of its observer. Null when the context does
+     * not lead to a FragmentActivity.
+     */
+    private val hostActivity: FragmentActivity? =
+        ContextUtil.findActivity(context) as? FragmentActivity
+
+    /**
+     * Null when there is no hostActivity; then no observer is registered and dismiss only hides
+     * the view.
      */
     private val model: RankCountryFilterViewModel? by lazy {
-        val activity = ContextUtil.findActivity(context)
-        if (activity is FragmentActivity) {
-            ViewModelProvider(activity).get(RankCountryFilterViewModel::class.java)
-        } else {
-            null
+        hostActivity?.let {
+            ViewModelProvider(it).get(RankCountryFilterViewModel::class.java)
         }
     }
 
@@ -74,59 +78,67 @@
         setOnClickListener(click)
         backgroundView.setOnClickListener(click)
 
-        val ctx = ContextUtil.findActivity(getContext())
-        if (ctx is FragmentActivity) {
+        if (hostActivity != null) {
             // The activity is the lifecycle owner, so updates stop when the activity stops, not
             // when this view detaches.
-            model?.expanded?.observe(ctx, this::showOrHide)
+            model?.expanded?.observe(hostActivity, this::showOrHide)
         }
     }
 
     fun showOrHide(expanded: Boolean) {
         // Returns when the requested state already matches the current visibility, so a repeated
         // value does not replay the animations.
-        if (expanded && visibility == View.VISIBLE || !expanded && visibility != View.VISIBLE) {
+        if (expanded == (visibility == View.VISIBLE)) {
             return
         }
         if (expanded) {
-            ViewUtils.show(this)
-            // The background appears 200 ms after the panel, while the list's slide-in is running.
-            getViewCoroutineScope().launch {
-                delay(200)
-                backgroundView.setVisibleOrRemoveAlt(true)
-            }
+            openPanel()
         } else {
-            backgroundView.setVisibleOrRemoveAlt(false)
-            // Hiding waits 300 ms, the list animation's duration, so the slide-out stays visible
-            // until it ends.
-            getViewCoroutineScope().launch {
-                delay(300)
-                ViewUtils.hide(this@RankCountryFilterView)
-            }
-        }
-        listView.let {
-            if (expanded) {
-                it.showIfHidden()
-                val animation =
-                    AnimationUtils.loadAnimation(it.context, R.anim.dialog_top_up_down).apply {
-                        duration = 300
-                    }
-                it.startAnimation(animation)
-
-                // The region list is rebuilt on every open, not kept from the last one.
-                val areas = RankCountryAreas.buildAreas()
-                it.adapter.replaceItems(areas as List<Any>)
-            } else {
-                val animation =
-                    AnimationUtils.loadAnimation(it.context, R.anim.dialog_top_down_up).apply {
-                        duration = 300
-                    }
-                it.startAnimation(animation)
-            }
+            closePanel()
         }
     }
 
+    private fun openPanel() {
+        ViewUtils.show(this)
+        // The background appears 200 ms after the panel, while the list's slide-in is running.
+        runAfter(200) { backgroundView.setVisibleOrRemoveAlt(true) }
+
+        listView.showIfHidden()
+        slideList(R.anim.dialog_top_up_down)
+
+        // The region list is rebuilt on every open, not kept from the last one.
+        val areas = RankCountryAreas.buildAreas()
+        listView.adapter.replaceItems(areas as List<Any>)
+    }
+
+    private fun closePanel() {
+        backgroundView.setVisibleOrRemoveAlt(false)
+        // Hiding waits for the list animation's duration, so the slide-out stays visible until
+        // it ends.
+        runAfter(LIST_ANIMATION_MILLIS) { ViewUtils.hide(this) }
+        slideList(R.anim.dialog_top_down_up)
+    }
+
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        getViewCoroutineScope().launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    private fun slideList(animationRes: Int) {
+        val animation = AnimationUtils.loadAnimation(listView.context, animationRes).apply {
+            duration = LIST_ANIMATION_MILLIS
+        }
+        listView.startAnimation(animation)
+    }
+
     companion object {
+        /**
+         * Duration of the list's slide in either direction; closing hides the panel after it.
+         */
+        private const val LIST_ANIMATION_MILLIS = 300L
+
         /**
          * Closes the panel; writing false keeps the shared expanded state in step.
          */
